When a feed image finishes loading, everyone waiting for that URL should get the bitmap, even if one of them reacts to it by cancelling an image or requesting another. Today such a reaction can leave other waiters without their picture or throw in the middle of the hand-out, and an image cancelled at that point must not be filled afterwards. Also, a load that was cancelled but still completes late can make the loader lose track of a newer load for the same URL, so that one can no longer be cancelled or shared. A finishing load should affect only itself.

When a master gets its bitmap, onBitmapChanged walks the live slaves list with a for-each loop and calls setBitmap on each entry. Nothing is detached while this happens, and the entry in masterImages is dropped only after the loop and clear(). So for the whole hand-out the master is still registered and can be reached from loadImage and cancelImage, both of which change the very list being iterated. That matters as soon as setBitmap runs somebody's listener synchronously, which AsyncImage probably does, since the master itself learns of its bitmap through a change callback. The content card and the onboarder both cancel images through this loader, so a listener that ends up in cancelImage is a realistic path, though I still have to check whether any does it today.

Take slaves holding a and b, where a's listener cancels a. The ArrayList shrinks to just b while the iterator's cursor is already at 1, so hasNext compares 1 with a size of 1, reports the end, and b never gets its bitmap. The entry is then removed as if all went well, and b waits forever. With a alone in the list, the same cancel leaves size 0 against cursor 1, hasNext says true, and next throws ConcurrentModificationException before clear() runs. Joining has the same weakness: addSlave appends to the list first and only then looks at isLoaded(), so a request for the same URL made from a listener also modifies the list under the iterator.

The second fault is in how the entry is dropped. Both cancelImage and onBitmapChanged call remove on masterImages with nothing but the URL, without asking whose entry it is. Suppose master A for some URL loses its last slave: the fetch is cancelled and the entry goes. A new request registers master B under the same URL. If A's bitmap was already on its way and cancel comes too late to stop it, which I cannot rule out from here, A's onBitmapChanged removes B's entry. The scan over masterImages.values() then cannot find B, so cancelling B's slave does nothing and the slave is filled anyway, and a further request starts a second fetch.

For the hand-out I drain the list instead of iterating it: while slaves is not empty, take the first one off and call setBitmap on it. No iterator is alive across a callback, attach order is kept, and the list always holds exactly those still waiting. With a and b again, a is already off the list when its listener cancels it, so the cancel finds nothing to do and b is served next. With a alone, the loop simply ends.

Looping over a copy of the list would be the smaller change and would avoid the exception, but it gets one case wrong: if a's listener cancels b, the copy still contains b and fills it after the cancel. Unregistering the master before the hand-out fails the same way, because cancelImage could then no longer find it. Draining while the entry stays in place lets a cancel of b take effect. If b was the last one waiting, cancelImage also cancels the fetch for a master that already has its bitmap; that should be harmless, as the present code can do the same.

addSlave has to follow suit. If it kept appending before checking isLoaded(), a slave joining during the hand-out would get the bitmap at once and then again when the drain reached it. So a loaded master delivers directly and only an unloaded one queues. Should isLoaded() still be false at that moment, the slave is queued and the drain picks it up, so it gets one delivery either way.

For the entry I add a small helper, removeMasterEntry, that looks up the reference for the master's URL and removes it only if it points at that same master. Both places use it, so ownership is decided in one spot. In the late case above, A finds B under its URL and leaves it alone. The reference cannot be cleared under a master that is still running its own callback, so the identity check is safe there. I give it a specific name because a call from inside MasterAsyncImage would resolve to an inherited method first if AsyncImage had one of the same name.

Tests should pin down four things: a first slave that cancels itself while a second waits, where the second still gets the bitmap; a first slave that cancels the second, which then gets nothing; a slave that joins from a listener and gets exactly one delivery; and a cancelled master completing after a newer one is registered for the same URL, where cancelling the newer slave still works. The header comment describes the hand-out, so I bring it in line as well.

@@ -2,10 +2,10 @@
  * Loads feed images over HTTP through a shared memory-and-disk cache and merges concurrent
  * requests for the same URL. loadImage keeps one MasterAsyncImage per URL in a map of weak
  * references, attaches each caller's AsyncImage to it as a slave, and starts a fetch only when no
- * live master exists for that URL. When the master receives its bitmap, it copies the bitmap to
- * every slave, clears itself and drops its map entry. cancelImage detaches a slave and cancels the
- * fetch once no slaves remain. getBitmapSync is a blocking path that checks memory, then disk,
- * then downloads.
+ * live master exists for that URL. When the master receives its bitmap, it detaches the slaves one
+ * by one and hands each the bitmap, then clears itself and drops its map entry if that entry is
+ * still its own. cancelImage detaches a slave and cancels the fetch once no slaves remain.
+ * getBitmapSync is a blocking path that checks memory, then disk, then downloads.
  */
 package com.yandex.zenkit.feed;
 
@@ -169,8 +169,19 @@
             // slaves keep waiting.
             if (!master.hasSlaves()) {
                 httpFetcher.cancel(master);
-                masterImages.remove(master.url);
-            }
+                removeMasterEntry(master);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the master's URL only while it still refers to this very master. A
+     * cancelled master may complete late, when a newer one is already registered for the same URL.
+     */
+    private void removeMasterEntry(MasterAsyncImage master) {
+        WeakReference<MasterAsyncImage> masterRef = masterImages.get(master.url);
+        if (masterRef != null && masterRef.get() == master) {
+            masterImages.remove(master.url);
         }
     }
 
@@ -207,10 +218,12 @@
 
         private void addSlave(AsyncImage slave) {
             if (slave != null) {
-                slaves.add(slave);
-                // A slave joining after the load completes gets the bitmap immediately.
+                // A slave joining after the load completes gets the bitmap immediately and is not
+                // queued, so a hand-out in progress does not deliver to it a second time.
                 if (isLoaded()) {
                     slave.setBitmap(getBitmap());
+                } else {
+                    slaves.add(slave);
                 }
             }
         }
@@ -232,15 +245,18 @@
         @Override
         protected void onBitmapChanged(Bitmap bitmap, Bitmap old) {
             super.onBitmapChanged(bitmap, old);
-            // Fans the bitmap out in attach order.
-            for (AsyncImage slave : slaves) {
+            // Fans the bitmap out in attach order. Each slave is detached before it is notified, so
+            // its listeners may call loadImage or cancelImage: the list then holds only the slaves
+            // still waiting, and one cancelled meanwhile is not filled.
+            while (!slaves.isEmpty()) {
+                AsyncImage slave = slaves.remove(0);
                 slave.setBitmap(bitmap);
             }
             // clear and remove master image
             clear();
             // After removal, a later loadImage for this URL creates a new master and issues a new
-            // fetch.
-            masterImages.remove(url);
+            // fetch. The entry of a newer master for this URL is left alone.
+            removeMasterEntry(this);
         }
 
     }
